The composition holds a start frame, an end frame and a frame rate, but the only thing it derives from them is the total duration. Anyone who needs to turn a frame into milliseconds, a playback time into a frame, or a frame into progress has to redo that arithmetic. Bad data is not handled either. A frame rate of zero makes the duration jump to a huge value, and an end frame before the start frame gives a negative duration.

Wanted:
- Public conversions between frames, milliseconds and progress, each kept within the composition's frame range.
- Invalid timing data yields zero durations.
- Invalid timing data is reported through the existing warnings when the composition is initialised.

Today the composition stores `startFrame`, `endFrame` and `frameRate` from `init`. It exposes them through plain getters, plus `getFrameSpan` (end minus start) and `getDurationMs`. `getDurationMs` computes `(long) ((getFrameSpan() / frameRate) * 1000.0f)` and returns that long as a float. There is no public way to go from a frame to a time, from a time to a frame, or from a frame to a fraction of the timeline. Each caller that needs one of these has to read the three fields and repeat the division. Each such caller can also get the edge cases wrong in its own way.

Those edge cases are real, and they already show up in the one conversion the class does have. With `frameRate` equal to 0 and a positive span, `getFrameSpan() / frameRate` is positive infinity. Multiplied by 1000 it stays infinite. The long cast turns it into `Long.MAX_VALUE`, so the duration comes back as about 9.22e18 milliseconds. With a zero rate and a zero span the quotient is NaN, and the cast yields 0. With `endFrame` below `startFrame` the span is negative, so the duration is negative. None of these is a meaningful playback length, and nothing tells the caller that the data was bad.

The class already has a channel for exactly that kind of news: `addWarning` passes the text to `j1.g_2.c` and keeps it in the `warnings` set. `init` is the single place where the timing values arrive, and it currently assigns them without looking at them. So the natural point to flag bad timing data is the end of `init`, using `addWarning` in the same way the class already uses it.

I want one private helper that turns a frame count into milliseconds, and I want every time-based method to go through it. The helper returns 0 whenever `frameRate` is not greater than zero. I write that as `!(frameRate > 0)` rather than `frameRate <= 0` so that a NaN rate is caught too. Otherwise it computes `(frames / frameRate) * MS_PER_SECOND`. The constant is 1000.0f, and the order of operations is the same as the existing expression. A valid composition therefore gets exactly the same float result as before, down to rounding. With frames 0 to 45 at 30 fps, 45 / 30 is 1.5, times 1000 is 1500, before and after.

`getDurationMs` then becomes the long cast of that helper applied to `Math.max(0f, getFrameSpan())`, with its comment rewritten to match. The cases change as follows:
- Valid data: nothing changes.
- Zero or negative rate: the duration is 0 instead of `Long.MAX_VALUE` or a sign-flipped value.
- Reversed range: the duration is 0 instead of negative.
- NaN span: `Math.max` passes the NaN through, the helper divides it, and the long cast of NaN is 0, which is what we want anyway.

This is the one change to what an existing method returns. It only touches inputs whose old result was meaningless.

For the new conversions I need one rule for frames that fall outside the range, and I choose clamping. A private-looking but public `clampFrame` pins a frame into `[startFrame, endFrame]`. When the range is reversed there is no valid interval, so it returns `startFrame`. A NaN frame also returns `startFrame`, because `Math.max`/`Math.min` would otherwise carry the NaN into every result. Clamping is what a timeline scrubber or a time-to-frame mapping wants: asking for the time of frame 60 in a 0–45 composition should answer with the end, not with an extrapolation past it. Callers who want to know whether a frame is inside the range without changing it get `isFrameInRange`. It is a plain inclusive comparison against both bounds and is false for NaN or for any frame when the range is reversed.

`getTimeMsForFrame(frame)` is the helper applied to `clampFrame(frame) - startFrame`, so it measures from the composition's own start, not from frame zero. For a composition running frames 10 to 55 at 30 fps:
- Frame 25 is 15 frames in, which gives 500 ms.
- Frame 5 clamps to 10, which gives 0.
- Frame 100 clamps to 55, which gives 1500.

`getFrameForTimeMs(ms)` is the inverse, `startFrame + (ms / 1000) * frameRate`, clamped. In the same composition, 750 ms gives 10 + 22.5 = 32.5, and 5000 ms clamps to 55. When the rate is not positive there is no meaningful mapping, so it returns `startFrame`. That matches the helper's zero time for every frame.

`getProgressForFrame(frame)` divides the clamped offset by the span and returns 0 when the span is not positive, written as `!(span > 0)` for the same NaN reason. Frame 25 in the 10–55 range gives 15 / 45, one third; frame 10 gives 0 and frame 55 gives 1. A zero-length composition (start equal to end) reports progress 0 for every frame instead of dividing 0 by 0.

I deliberately do not add a progress-to-frame method. `lerpProgress` already takes a float and hands the start frame, end frame and that value to `j1.l_2.i`. I'd rather not introduce a second method that may or may not agree with it. The new methods only cover the directions that have no existing entry point. Nor do I touch `getFrame(long)`, which goes through `frameLookup`. Its key is whatever that lookup uses, and conversions here work on the float timeline only.

In `init` I append two checks after all the assignments, so the values are already stored when the warnings are raised:
- If `frameRate` is not greater than zero, the warning states the rate and says time conversions will report zero.
- If `endFrame` is less than `startFrame`, the warning states both frames.

`init` itself keeps storing exactly what it is given. I do not swap the frames or substitute a default rate, because other code reading `getStartFrame` or `getEndFrame` should still see the data as parsed. The conversions just treat it defensively. Because `addWarning` also calls `j1.g_2.c`, a caller initialising a broken composition now sees that call happen once per problem. That is a visible difference and is part of what is asked. The `warnings` set stores a repeated message once, as before.

The `init` javadoc gains a sentence saying that these timing problems are reported as warnings. The class header comment gains a sentence about the conversions and their clamping. The existing `getDurationMs` comment is rewritten, because its claim about the plain long cast stays true but it now also has to state the zero cases. The constant goes at the top of the class so the 1000 literal no longer stands alone in the duration code.

A test should pin these down:
- Frames 0 to 45 at 30 fps still give 1500 from `getDurationMs`.
- A zero rate gives 0 rather than `Long.MAX_VALUE`, and a reversed range gives 0 rather than a negative value.
- In 10 to 55 at 30 fps, `getTimeMsForFrame(25)` is 500 and `getFrameForTimeMs(750)` is 32.5.
- `getProgressForFrame(25)` is one third, and out-of-range frames clamp to 0 and 1.
- A zero-length range gives progress 0.
- NaN inputs come back as the start frame or 0.
- `init` with a zero rate or reversed frames adds the matching warning, and valid data adds none.

@@ -4,7 +4,8 @@
  * Derived values come from these fields: duration from frame span and rate, layer lookup through
  * each layer's a(str), and scaled values rescaled when the scale reported by j1.y_2.e changes. It
  * also gathers warnings, a performance counter and a PropertyTracker that setPerformanceTracking
- * turns on or off.
+ * turns on or off. Frames, milliseconds and progress can be converted into one another; these
+ * conversions clamp to the frame range and report zero time when the frame rate is not positive.
  */
 package lottie;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public class LottieComposition {
+    private static final float MS_PER_SECOND = 1000.0f;
+
     private Map precompsById;
     private float startFrame;
     private float endFrame;
@@ -53,18 +56,42 @@
 
     public float getDurationMs() {
         // Frame span divided by frame rate, in milliseconds, truncated by the long cast. Frames 0
-        // to 45 at 30 fps give 1.5 s, so 1500.
-        return (long) ((getFrameSpan() / frameRate) * 1000.0f);
+        // to 45 at 30 fps give 1.5 s, so 1500. A frame rate that is not positive, or an end frame
+        // before the start frame, gives 0.
+        return (long) framesToMs(Math.max(0f, getFrameSpan()));
     }
 
     public float getFrameSpan() {
         return endFrame - startFrame;
     }
 
+    /**
+     * Position of a frame within the frame range, from 0 at the start frame to 1 at the end
+     * frame. The frame is clamped to the range first. An empty or reversed range gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float span = getFrameSpan();
+        if (!(span > 0)) {
+            return 0f;
+        }
+        return (clampFrame(frame) - startFrame) / span;
+    }
+
     public float getEndFrame() {
         return endFrame;
     }
 
+    /**
+     * Pins a frame into the range from start frame to end frame. A NaN frame, or any frame when
+     * the end frame lies before the start frame, gives the start frame.
+     */
+    public float clampFrame(float frame) {
+        if (endFrame < startFrame || Float.isNaN(frame)) {
+            return startFrame;
+        }
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
+
     public Map getFonts() {
         return fonts;
     }
@@ -75,6 +102,32 @@
 
     public float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Time in milliseconds from the start frame to the given frame, which is clamped to the frame
+     * range first. Frames 10 to 55 at 30 fps give 500 for frame 25.
+     */
+    public float getTimeMsForFrame(float frame) {
+        return framesToMs(clampFrame(frame) - startFrame);
+    }
+
+    /**
+     * Frame reached after the given number of milliseconds from the start frame, clamped to the
+     * frame range. Returns the start frame when the frame rate is not positive.
+     */
+    public float getFrameForTimeMs(float ms) {
+        if (!(frameRate > 0)) {
+            return startFrame;
+        }
+        return clampFrame(startFrame + (ms / MS_PER_SECOND) * frameRate);
+    }
+
+    private float framesToMs(float frames) {
+        if (!(frameRate > 0)) {
+            return 0f;
+        }
+        return (frames / frameRate) * MS_PER_SECOND;
     }
 
     /**
@@ -124,6 +177,14 @@
         return startFrame;
     }
 
+    /**
+     * True when the frame lies between the start frame and the end frame, both included. Always
+     * false for NaN and when the end frame lies before the start frame.
+     */
+    public boolean isFrameInRange(float frame) {
+        return frame >= startFrame && frame <= endFrame;
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -134,7 +195,8 @@
 
     /**
      * Must run before the getters, which otherwise return null or zero. The lists and maps are
-     * kept as the same objects that are passed in.
+     * kept as the same objects that are passed in. A frame rate that is not positive, or an end
+     * frame before the start frame, is stored as given and reported through addWarning.
      */
     public void init(Rect bounds, float startFrame, float endFrame, float frameRate, List layers, q.h_2 frameLookup, Map precompsById, Map scaledValues, float scale, q.l_2 markers, Map fonts, List layersList, int width, int height) {
         this.bounds = bounds;
@@ -151,6 +213,12 @@
         this.layersList = layersList;
         this.width = width;
         this.height = height;
+        if (!(frameRate > 0)) {
+            addWarning("Composition has invalid frame rate " + frameRate + "; time conversions will report zero.");
+        }
+        if (endFrame < startFrame) {
+            addWarning("Composition end frame " + endFrame + " is before start frame " + startFrame + ".");
+        }
     }
 
     public f1.e_2 getFrame(long j) {
